The weekday picker should give a result that depends only on where a gesture starts and where the finger is now. Today the touched day flips again each time the drag direction changes, so a tap that wobbles slightly right and then left leaves the day as it was. A second finger on another day also takes over the gesture half way and can store a selection nobody intended.

The touched day should stay flipped for the whole gesture, including when the finger returns to its start, vertical movement should not matter, and only the finger that began the gesture should drive it and end it.

The picker treats the touched button differently from all the others. For every other button, updateSelection compares the pending state with a target derived from status and the rectangle, and flips only on a mismatch. For the touched button there is no target. It is flipped whenever dragging is true, and dragging is worked out in onTouch from the history of directions. The final state of that one day is therefore a count of reversals, not a function of the gesture.

A tap shows it best. Suppose the buttons are 100 pixels wide, all days are on, and the finger lands at 250 on the button spanning 200 to 300. ACTION_DOWN sets dragging and turns the day off. A move to 252 records DIRECTION_RIGHT, and because direction was DIRECTION_NONE, dragging becomes false. A move to 249 gives DIRECTION_LEFT against a stored DIRECTION_RIGHT, dragging becomes true, and the day is turned back on. ACTION_UP then stores and announces a value identical to the old one. The user has tapped and nothing has happened.

Longer drags suffer from the same thing. Going from 250 straight to 120 turns off the touched day and its left neighbour. Going from 250 to 420 first and then to 120 puts the finger in exactly the same place, but the touched day ends up on, because the reversal flips it a second time. Landing back on downX counts as a change of direction too, since newDirection becomes DIRECTION_NONE.

The second source of trouble is that all the buttons share one listener and one set of fields, and touchedIndex is overwritten at the top of every call. The platform can split touches between children, so a second finger on another button probably arrives as its own ACTION_DOWN. That call replaces downX and resets the selection around the new button. When either finger lifts, ACTION_UP stores whatever is pending, and if the first finger is the one remaining, it carries on from an anchor that belongs to the other one.

I could patch the first problem with a touch slop, ignoring direction changes below some distance. That would hide the wobbling tap but leave the longer drag dependent on its path, and it would bring in a threshold to tune. Another option is to give the touched button a target inside the existing XOR expression. That fixes the flip, but it keeps an incremental update that is hard to read for no benefit.

So I prefer to rebuild the pending value from status on every event. Each pass starts from the stored value, flips the touched day and any day the drag covers, and keeps the outcome in a local until the loop is finished. pendingStatus is then read only to decide which buttons need repainting and whether to log. With no dependence on the earlier pending value, the path cannot leak into the result, and both direction and dragging lose their purpose.

On the tap example, the new code sees a span from 250 to 250 on the way down, then 250 to 252, then 249 to 250. The touched day is off in all three passes, and ACTION_UP stores it as off. On the long drag, the span at 420 covers the touched day and the two to its right. At 120 it runs from 120 to 250, so those two return to their stored state and the left neighbour turns off, just as it does for the direct drag.

This does take something away: reversing direction, or returning exactly to the starting coordinate, currently undoes the touched day. I do not think that works as a way to back out, because another reversal after a crossing flips it again and nothing on screen explains the rule. ACTION_CANCEL remains the path that drops a pending selection. Anyone who taps the wrong day taps it again.

The rectangle's height contributes almost nothing. Each button's area runs from zero to the measured height, and the selection always includes downY, which normally lies inside that range. The one exception I can find is a touch on the very top edge dragged along it or upwards: the overlap is then empty and no neighbour responds. A horizontal span removes that oddity along with RectF and downY. The comparison keeps the strict bounds that intersect applies, so a span that only touches a button's edge does not select it.

For ownership I let touchedIndex mean the button of the running gesture, with NO_BUTTON outside one. An ACTION_DOWN may claim it only when it is free, and events from any other button are consumed and ignored. An ACTION_DOWN on the owning button still passes the check and starts afresh, which is a sensible way to recover if an earlier gesture somehow never finished. Two almost simultaneous taps on different days keep only the first; today the second replaces the first, so one of them is lost either way.

The button index alone is not enough, because two fingers can rest on the same button. In that case event.getX() reads pointer index 0, and that index passes to the other finger once the first one lifts, which makes the position jump. I therefore keep the pointer id from ACTION_DOWN and look its index up on each move. If ACTION_POINTER_UP belongs to another finger, the gesture goes on. If it belongs to the starting finger, it ends the gesture through the same code as ACTION_UP.

Ending has to release ownership before the listeners run, so that the picker is already idle if a callback touches it. ACTION_CANCEL has to release it as well, otherwise a parent that takes over the touch would leave every other button unresponsive. Once released, trailing events from a finger still on the screen carry a valid button index, which cannot equal NO_BUTTON, so they can neither store nor announce a second value.

Nothing changes for callers at the source level. ScheduleBindingFeatures hands the picker a repeat value through setValue, and that signature stays as it is. Listeners keep receiving the stored status when the gesture ends, though a second finger no longer causes an extra notification. I assume that changeStatus only touches the given day's part of the mask, which the existing incremental code probably relies on too.

Tests should send synthetic events to the buttons and check getValue after the lift. The useful cases are a tap wobbling both ways, a drag right and then left compared with the direct drag left, and a return to the exact starting point. For several fingers, I want a second finger on another button to change nothing, the starting finger lifting first to notify exactly once, and a cancel followed by a tap on a different day to work normally.

@@ -2,16 +2,16 @@
  * A row of weekday buttons, inflated from a layout, that picks repeat days by tapping or by
  * dragging across several buttons. status is the committed bitmask, read and changed per WeekDay
  * through ScheduleUtils, and pendingStatus is the value during a gesture. Each button's touch
- * listener turns touches into picker coordinates and builds a rectangle from the down point.
- * updateSelection then sets every button under that rectangle to the opposite of its committed
- * state. ACTION_UP commits and notifies listeners, while ACTION_CANCEL drops the pending value and
- * repaints.
+ * listener turns touches into picker coordinates and measures the horizontal span from the down
+ * point to the finger. updateSelection then rebuilds pendingStatus from status, with the touched
+ * button and every button under that span set to the opposite of its committed state. Only the
+ * finger that starts a gesture drives it. Lifting that finger commits and notifies listeners,
+ * while ACTION_CANCEL drops the pending value and repaints.
  */
 package com.obvinor.schedule.components;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
@@ -28,27 +28,24 @@
 import java.util.List;
 
 public class WeekRepeatPicker extends LinearLayout implements View.OnTouchListener {
-    private static final int DIRECTION_NONE = -1;
-    private static final int DIRECTION_LEFT = 0;
-    private static final int DIRECTION_RIGHT = 1;
+    private static final int NO_BUTTON = -1;
     private List<CircleBackgroundButton> buttons = new ArrayList<>();
     private List<OnStatusChangedListener> statusListeners = new ArrayList<>();
     private float downX = 0;
-    private float downY = 0;
+    /**
+     * The id of the finger that started the gesture. Only meaningful during a gesture.
+     */
+    private int activePointerId = 0;
     private int status = 0x1111111;
     /**
      * Equals status outside a gesture.
      */
     private int pendingStatus = status;
     /**
-     * The position in buttons of the view being touched, or -1 if indexOf finds no match.
-     */
-    private int touchedIndex = -1;
-    /**
-     * When true, updateSelection flips the touched button itself.
-     */
-    private boolean dragging = false;
-    private int direction = DIRECTION_NONE;
+     * The position in buttons of the view the running gesture started on, or NO_BUTTON outside a
+     * gesture.
+     */
+    private int touchedIndex = NO_BUTTON;
 
     public WeekRepeatPicker(Context context) {
         super(context);
@@ -72,31 +69,29 @@
         }
     }
 
-    private void updateSelection(RectF selection) {
-        int oldStatus = pendingStatus;
-        RectF area = new RectF();
+    /**
+     * Selects the touched button and every button between left and right, in picker coordinates.
+     */
+    private void updateSelection(float left, float right) {
+        int newStatus = status;
         for (int i = 0; i < buttons.size(); i++) {
             CircleBackgroundButton button = buttons.get(i);
             ScheduleUtils.WeekDay day = ScheduleUtils.getWeekDay(i);
-            boolean pending = ScheduleUtils.getStatus(pendingStatus, day);
-            // For any other button the target is its committed state flipped if it lies inside the
-            // rectangle. The XOR is true exactly when pending differs from that target. Example:
-            // committed on, pending on, inside gives flip to off; if the rectangle later shrinks
-            // away, committed on, pending off, outside flips it back on.
-            if (i != touchedIndex) {
-                // area is reset on each pass because intersect overwrites it with the overlap.
-                area.set(button.getLeft(), 0, button.getRight(), getMeasuredHeight());
-                // 目标状态：在选框内则为原状态取反，否则保持原状态
-                if ((ScheduleUtils.getStatus(status, day) ^ pending) ^ area.intersect(selection)) {
-                    pendingStatus = ScheduleUtils.changeStatus(pendingStatus, day, !pending);
-                    setButtonState(button, !pending);
-                }
-            } else if (dragging) {
-                pendingStatus = ScheduleUtils.changeStatus(pendingStatus, day, !pending);
-                setButtonState(button, !pending);
+            boolean selected = ScheduleUtils.getStatus(status, day);
+            // The target is the committed state, flipped for the touched button and for any button
+            // the span overlaps. It never depends on pendingStatus, so the path the finger took
+            // cannot change the result.
+            if (i == touchedIndex || (button.getLeft() < right && left < button.getRight())) {
+                selected = !selected;
+                newStatus = ScheduleUtils.changeStatus(newStatus, day, selected);
             }
-        }
-        if (oldStatus != pendingStatus) {
+            // Only buttons whose look is out of date are repainted.
+            if (selected != ScheduleUtils.getStatus(pendingStatus, day)) {
+                setButtonState(button, selected);
+            }
+        }
+        if (newStatus != pendingStatus) {
+            pendingStatus = newStatus;
             Log.i("Status", Integer.toHexString(pendingStatus));
         }
     }
@@ -145,39 +140,41 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        touchedIndex = buttons.indexOf(v);
+        int index = buttons.indexOf(v);
+        int action = MotionEventCompat.getActionMasked(event);
+        // All buttons share this listener, so a second finger on another button arrives as its own
+        // ACTION_DOWN. Only the button that owns the running gesture is heard until it ends.
+        boolean canStart = touchedIndex == NO_BUTTON && action == MotionEvent.ACTION_DOWN;
+        if (index != touchedIndex && !canStart) {
+            return true;
+        }
         // Event coordinates are relative to the touched button, so its offset converts them to
         // picker space.
         float parentLeft = v.getLeft();
-        float parentTop = v.getTop();
-        switch (MotionEventCompat.getActionMasked(event)) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = parentLeft + event.getX();
-                downY = parentTop + event.getY();
-                dragging = true;
-                direction = DIRECTION_NONE;
-                // An empty rectangle meets no button, so the other buttons return to their
-                // committed state and only the touched one flips.
-                updateSelection(new RectF());
+                touchedIndex = index;
+                activePointerId = event.getPointerId(0);
+                // An empty span at the down point leaves the other buttons in their committed
+                // state, so only the touched one flips.
+                updateSelection(downX, downX);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = parentLeft + event.getX();
-                float y = parentTop + event.getY();
-                float left = Math.min(x, downX);
-                float top = Math.min(y, downY);
-                float right = Math.max(x, downX);
-                float bottom = Math.max(y, downY);
-                int newDirection = DIRECTION_NONE;
-                if (x > downX) newDirection = DIRECTION_RIGHT;
-                else if (x < downX) newDirection = DIRECTION_LEFT;
-                // True only when the direction changes after one was already set. The first move
-                // just records it; a later move right-then-left, or back onto downX, flips the
-                // touched button again.
-                dragging = newDirection != direction && direction != DIRECTION_NONE;
-                direction = newDirection;
-                updateSelection(new RectF(left, top, right, bottom));
-                break;
+                // Pointer indexes shift as fingers come and go, so the index is looked up by id.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    float x = parentLeft + event.getX(pointerIndex);
+                    updateSelection(Math.min(x, downX), Math.max(x, downX));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger on the same button left; the one driving the gesture is still down.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) break;
+                // Falls through: the gesture ends with the finger that started it.
             case MotionEvent.ACTION_UP:
+                // Released first, so the picker is idle by the time listeners run.
+                touchedIndex = NO_BUTTON;
                 // Listeners are notified even when the committed value is unchanged.
                 status = pendingStatus;
                 if (!statusListeners.isEmpty()) {
@@ -187,6 +184,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                touchedIndex = NO_BUTTON;
                 pendingStatus = status;
                 setValue(status);
                 break;
